The competition tile adapter fails silently. Its tile width is computed once from the first context and cached. If that width comes out zero or negative, or goes stale after the screen changes, nothing records it. A bind that runs with no list set, or at a position outside the stored list, also leaves no trace. The list can be changed behind the adapter's back because getItems hands out the live list. We want log output that makes these cases visible while debugging layout and data problems. Behaviour and return values must stay exactly as they are.

Today getTileWidth computes the width once. It takes the screen width from ScreenUtils.helper, subtracts twice the homepage_spacing_normal dimension, halves the result with integer division and stores it in tileWidth. Every later call returns the stored value without looking at the context again. The Javadoc states this outright. The only record of the number is the field itself, so when tiles come out the wrong size there is nothing in the log to compare against.

Two things can go wrong with that cached value, and neither is visible. First, the arithmetic has no lower bound. If the spacing is large compared to the screen, the result is zero or negative. LeagueViewHolder then receives that width, and whatever it does with a non-positive width happens without any hint of the cause. Second, the value never follows the context. If the adapter outlives a rotation or a window resize, new holders still get the width from the first context.

There is also a subtle interaction with the -1 sentinel. Java integer division truncates toward zero. If screen width minus twice the spacing is -2 or -3, the result is exactly -1. The adapter stores -1, treats it as "not yet computed" on the next call, and recomputes on every single call. I don't want to change that behaviour here, because the task is diagnostics. But a warning on every non-positive result makes the case obvious in the log, since it repeats once per holder.

On the binding side, onBindViewHolder reads items into a local and calls list.get(position), or binds null when the list is null. The existing comment notes that getItemCount returns 0 for a null list, so a null bind should not normally happen. If it does happen, the holder quietly gets null. The out-of-range case matters more. getItems returns the stored list itself, not a copy. A caller that adds to or removes from it without going through setItems leaves RecyclerView's idea of the count out of step with the list. The result is an IndexOutOfBoundsException from list.get with no context about how large the list was.

setItems simply replaces the reference and calls notifyDataSetChanged. Nothing records how the size changed, or whether the caller passed back the very same instance. Passing back the same instance is the typical pattern after mutating the list from getItems.

My plan is to use android.util.Log with a private TAG constant, because the platform logger is what the rest of this Android code would use and it needs no new dependency. Anything chatty, such as debug traces of each computed width, holder creation and list replacement, goes behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these checks cost one lookup in normal runs and the strings are never built. A developer can turn them on for this tag alone. Genuine anomalies log unconditionally: a non-positive width as a warning, a null-list bind as a warning, and an out-of-range position as an error. They should never happen, and when they do, they are exactly what someone needs to see.

For the width, I pull the arithmetic into a small private static helper that returns the same expression as before. Splitting it into locals lets the warning report the screen width and spacing that produced the bad result. The helper also serves a second purpose. When debug logging is enabled and tileWidth is already cached, getTileWidth recomputes the width for the current context and logs when it differs from the cached one. It still returns the cached value, so the stale-width problem becomes visible without changing behaviour. I considered recomputing on every onCreateViewHolder unconditionally, but that would cost a resource lookup per holder in production for a purely diagnostic purpose. Gating it on the debug check avoids that. The Javadoc says the value "is not recomputed afterwards", and that remains true of what is returned. I will extend the comment to say that the debug path compares against the current context.

For example, a 1080 px screen with 16 px spacing gives (1080 - 32) / 2 = 524 today and with the new lines. With debug off, nothing is logged. With debug on, the first call logs the 524 together with the 1080 and 16 that produced it. A later call from a context whose screen reports 1920 px would compute (1920 - 32) / 2 = 944 and log that the cached 524 differs, while still returning 524. As an unusual case, a 300 px screen with 160 px spacing gives (300 - 320) / 2 = -10 both before and after. The new lines additionally log a warning naming -10, 300 and 160.

In onBindViewHolder I add the checks before the existing comment and the get call, and I leave those untouched. A null list logs a warning with the position and then binds null as it does now. A position below 0 or at or above list.size() logs an error with the position and size, and the following list.get still throws the same IndexOutOfBoundsException. The exception and its type stay exactly as they are; the log line just arrives first with the numbers that explain it. Binding position 5 against a three-element list throws today with only the exception. With the change, it first logs position 5 against size 3 and suggests that the list was changed without setItems.

In onCreateViewHolder I read the width into a local before constructing the holder. Under debug I log it along with viewType. LeagueViewHolder receives the same value from the same getTileWidth call as before. In setItems, under debug, I log the previous and new sizes ("null" when absent) and flag when the new list is the same instance as the old one. The field assignment and notifyDataSetChanged are unchanged. I also add a sentence to the class header comment so readers know where these diagnostics come from.

None of this changes public names, return values, exceptions or the order of calls. Callers of getTileWidth, setItems and getItems get what they get today. The new members are a private constant and a private static helper.

A test should pin down a few things. getTileWidth must still return 524 for the 1080/16 case and must keep returning the first value after a context with a different width is passed. A bind at an out-of-range position must still throw IndexOutOfBoundsException. setItems must still trigger notifyDataSetChanged. Under Robolectric, ShadowLog can also assert that the warning for a non-positive width and the error for an out-of-range bind are emitted with the expected numbers.

@@ -2,11 +2,13 @@
  * Shows competition tiles in a RecyclerView, two per screen width. The tile width is computed once
  * from the screen width and the spacing dimension, cached in tileWidth, and given to each new view
  * holder. setItems replaces the list, which may be null, and refreshes all tiles. One click
- * listener is shared by the root view of every tile.
+ * listener is shared by the root view of every tile. Anomalies such as a non-positive tile width
+ * or a bind outside the stored list are logged; more detail is logged when debug is enabled.
  */
 package melnotro.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String TAG = "TileAdapter";
     public final View.OnClickListener listener;
     public List<CompetitionDataWithIkonaApp> items;
     /**
@@ -44,14 +47,38 @@
 
     /**
      * Example: a 1080 px screen with 16 px spacing gives (1080 - 32) / 2 = 524 px; integer
-     * division drops an odd pixel. The value is computed from the first context passed and is not
-     * recomputed afterwards.
+     * division drops an odd pixel. The returned value is computed from the first context passed
+     * and is not recomputed afterwards. With debug logging enabled for this adapter's tag, later
+     * calls compare the cached value with one computed from the current context and log a
+     * mismatch, but still return the cached value.
      */
     public final int getTileWidth(Context ctx) {
         if (tileWidth == -1) {
-            tileWidth = (ScreenUtils.helper.screenWidth(ctx) - (ctx.getResources().getDimensionPixelSize(R.dimen.homepage_spacing_normal) * 2)) / 2;
+            tileWidth = computeTileWidth(ctx);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Computed tile width " + tileWidth + " px");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int current = computeTileWidth(ctx);
+            if (current != tileWidth) {
+                Log.d(TAG, "Cached tile width " + tileWidth + " px differs from " + current
+                        + " px for the current context; keeping cached value");
+            }
         }
         return tileWidth;
+    }
+
+    private static int computeTileWidth(Context ctx) {
+        int screenWidth = ScreenUtils.helper.screenWidth(ctx);
+        int spacing = ctx.getResources().getDimensionPixelSize(R.dimen.homepage_spacing_normal);
+        int width = (screenWidth - (spacing * 2)) / 2;
+        if (width <= 0) {
+            Log.w(TAG, "Computed tile width " + width + " px is not positive (screen "
+                    + screenWidth + " px, spacing " + spacing + " px)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile width from screen " + screenWidth + " px and spacing " + spacing + " px");
+        }
+        return width;
     }
 
     public static final class Companion {
@@ -67,6 +94,12 @@
     public void onBindViewHolder(LeagueViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "p0");
         List<CompetitionDataWithIkonaApp> list = items;
+        if (list == null) {
+            Log.w(TAG, "onBindViewHolder at position " + position + " with no items set; binding null");
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " outside items of size "
+                    + list.size() + "; list was probably changed without setItems");
+        }
         // A null list binds null. getItemCount reports 0 in that case, so this path is not
         // normally reached.
         CompetitionDataWithIkonaApp data = list == null ? null : list.get(position);
@@ -83,10 +116,20 @@
         inflate.getRoot().setOnClickListener(listener);
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "p0.context");
-        return new LeagueViewHolder(inflate, getTileWidth(context));
+        int width = getTileWidth(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating tile holder with width " + width + " px for viewType " + viewType);
+        }
+        return new LeagueViewHolder(inflate, width);
     }
 
     public final void setItems(List<CompetitionDataWithIkonaApp> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<CompetitionDataWithIkonaApp> previous = this.items;
+            Log.d(TAG, "setItems: " + (previous == null ? "null" : String.valueOf(previous.size()))
+                    + " -> " + (items == null ? "null" : String.valueOf(items.size())) + " items"
+                    + (previous != null && previous == items ? " (same list instance)" : ""));
+        }
         this.items = items;
         notifyDataSetChanged();
     }
